Once a user confirmation or a helper override is recorded for a custom permission, it stays true forever. The checker can never report the permission as missing again. Callers need a way to withdraw each override per permission, so the real check decides again after a reset or revoked consent.

`hasPermission` returns `checkPermission() || (ifJudgeResultByHelper() && judgeResultByHelper()) || (ifJudgeResultByUsers() && judgeResultByUserClick())`. The two judge methods read per-permission keys built from a fixed prefix plus `getPermission()`, with a default of false. The only writers in this class are `confirmByUsers` and `confirmByHelper`, and both write true. So once either flag is set, it is set for good. A permission that the user later turns off, or that the helper no longer wants to let through, still passes whenever its switch allows the override. Nothing short of wiping preferences undoes this.

I want two public methods that mirror the confirm pair: `clearUserConfirm` and `clearHelperConfirm`. Each writes false under exactly the key its confirm counterpart uses. Writing false, rather than removing the key, keeps to the `putBoolean` call the file already makes. It also changes no stored format, since the key names and value type stay the same. A single reset that clears both flags would also work. But the two overrides are kept apart on purpose, and callers confirm them separately, so they should be withdrawn separately too.

Take a checker whose `checkPermission()` is false, whose helper switch is false and whose user switch is true. After `confirmByUsers`, `hasPermission` gives false || false || (true && true) = true. Today it stays true for good. With the new method, calling `clearUserConfirm` makes it false || false || (true && false) = false, so the checker reports the permission as missing again. The helper side behaves the same way with `clearHelperConfirm`.

Some subclasses override `confirmByUsers`, `confirmByHelper` or `judgeResultByUserClick`. Those probably store or read their flag in their own way, so the base clear methods may not undo them. That still has to be checked, and such subclasses would need matching overrides. The comment in `confirmByUsers` that says the class only ever writes true becomes false and must be corrected. A test should confirm, then clear, and assert that the judge method returns false again. It should also assert that clearing one flag leaves the other untouched, and that clearing a flag that was never set is harmless.

@@ -101,8 +101,16 @@
      */
     public void confirmByUsers() {
         // The key is a fixed prefix plus the permission name, so each permission has its own flag.
-        // This class only ever writes true to it.
+        // clearUserConfirm writes false back to the same key.
         SharedPrefsSettings.getInstance().putBoolean("H_A_S_P_B_U_C" + getPermission(), true);
+    }
+
+    /**
+     * 撤销用户点击同意的结果
+     */
+    public void clearUserConfirm() {
+        // Writes false under the same key, so judgeResultByUserClick reads false again.
+        SharedPrefsSettings.getInstance().putBoolean("H_A_S_P_B_U_C" + getPermission(), false);
     }
 
     /**
@@ -127,4 +135,12 @@
     public void confirmByHelper() {
         SharedPrefsSettings.getInstance().putBoolean("H_A_P_P_H_A_B_H" + getPermission(), true);
     }
+
+    /**
+     * 撤销助手允许该权限跳过的配置
+     */
+    public void clearHelperConfirm() {
+        // Writes false under the helper key only; the user flag is left as it is.
+        SharedPrefsSettings.getInstance().putBoolean("H_A_P_P_H_A_B_H" + getPermission(), false);
+    }
 }
